On the gift list, pulling up from the bottom always asks the server for the next page, even after the last gifts have arrived. Each pull waits two seconds, sends a request for a page that holds nothing and keeps counting pages up, and the user is never told the list is complete. An empty or "null" reply also leaves the refresh spinner running. Once a page comes back short or empty, further bottom pulls should stop at once with a short notice that there are no more gifts. A reload from the top should allow paging again.

The screen pages through received gifts ten at a time. A top pull sets `mPage` to 1 and calls `getData(userId, mPage, 1)`, which replaces the list. A bottom pull runs `mPage++` and calls `getData(userId, mPage, 2)`, which appends. Both wait 2000 ms through `postDelayed`. Nothing records whether the server has anything left. The bottom branch never checks, so every bottom pull sends a request for the next page.

That is the gap. With 23 gifts the server probably sends pages of 10, 10 and 3. After the third page `mPage` is 3. The third bottom pull waits two seconds, asks for pageIndex 4, gets an empty array or no body at all, appends nothing and leaves `mPage` at 4. The fourth asks for 5, and so on. The user sees a spinner and then an unchanged list, with no hint that they have reached the end.

The empty-body path makes this worse. `onResponse` checks `response.equals("null") || TextUtils.isEmpty(response)` and returns before anything else. It never calls `setRefreshing(false)`. A bottom pull past the end, on a server that answers with nothing, leaves the spinner running until the user pulls again.

The page size is already the signal. The request sends `pageSize` as the literal "10", and any page shorter than that must be the last one. I am adding a `PAGE_SIZE` constant set to 10 and sending it as `"" + PAGE_SIZE`, so the string on the wire is still "10" and the server sees the same parameters. The end-of-list test compares against that same constant, so the two cannot drift apart.

Next to `mPage` goes a `mHasMore` flag that starts true. After the parse loop it becomes `jsonArray.length() >= PAGE_SIZE`, so a full page keeps paging open and a short or empty page closes it. An empty or "null" body also sets it to false, since the server has nothing for that page either. A top pull sets it back to true inside its delayed runnable, next to `mPage = 1`, because a reload starts the search for the end over. The response then decides again. If the reload request fails, the flag stays true, and the next bottom pull simply tries again.

The bottom branch of `onRefresh` checks the flag before anything else. When it is false, the branch stops the spinner and shows a toast with the same call style `onError` already uses, then returns. It does not post the delayed runnable, so `mPage` is not incremented and no request goes out. The check belongs here and not inside the runnable or inside `getData`, because here it also skips the pointless two-second wait. The top branch and the final else branch behave as before.

I also considered working out the end from the total list size, for example `mList.size() % 10`. That breaks when the total is an exact multiple of ten. It also depends on how many items the replace path has cleared. The length of the page just parsed answers the question directly, so I use that.

The user should also learn about the end when a bottom pull itself finds it. After parsing, if `isClear != 1` and the flag has just become false, the `postUI` runnable shows the same "no more gifts" toast next to `notifyDataSetChanged` and `setRefreshing(false)`. The value is captured in a final local before posting, so the runnable does not read a field that a later response might change. The empty-body branch now posts a runnable that stops the spinner and shows the toast under the same `isClear != 1` condition. The first load and top reloads pass 1, so they never toast. A user who simply has fewer than ten gifts is not told anything on opening the screen.

The empty-body branch still returns before the clear step, as its comment says. A top reload that gets nothing back still leaves the old items in place. Only the end flag and the spinner change there, and I am rewording the comment to say so. The `JSONException` path leaves `mHasMore` as it is. A malformed reply, or a missing `details`, tells us nothing about where the list ends, and a later pull may succeed.

Three comments would become false, so I am updating them. The `onRefresh` comment now says a bottom pull loads the next page only while more may exist. The `mPage` field comment now says the increment happens only on bottom pulls that actually send a request. The worked example in the bottom runnable now assumes the first page was full, because only then does a bottom pull reach page 2.

Here are the example values under the new code. With 23 gifts, the first load gets 10 items, so `mHasMore` stays true. Bottom pulls get 10 and then 3. The 3 sets the flag to false, appends the items, stops the spinner and shows the toast, with `mPage` at 3. A third bottom pull stops the spinner at once, shows the toast, sends nothing and leaves `mPage` at 3. With exactly 20 gifts, the pull for page 3 gets an empty array or no body. Either way the flag becomes false and the spinner stops, `mPage` stays at 3, and later bottom pulls stop there. A top pull then resets both `mPage` and the flag.

A test should open the screen against a stub that returns fewer than `PAGE_SIZE` items for page 2. It should then pull from the bottom twice and check three things: only two page requests were sent, `mPage` did not move on the second pull, and the spinner stopped both times. A second case should give a "null" body on a bottom page and check that the spinner stops and the list is unchanged. A third should check that a top pull after the end was reached allows a further bottom request. The existing navigation into this screen from the money screen needs nothing new, since the constructor and public surface stay as they are.

@@ -35,10 +35,21 @@
     private ListView mListView;
     private MyGiftAdapter mAdapter;
     /**
+     * Number of gifts requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page last requested. It starts at 1, is reset to 1 by a top pull and is incremented
-     * before each bottom-pull request.
+     * before each bottom-pull request that is actually sent.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have pages after mPage. It is set from the size of each
+     * parsed page, cleared by an empty or "null" response and set again by a top pull. While it
+     * is false, a bottom pull only stops the spinner and tells the user there is nothing more.
+     */
+    private boolean mHasMore = true;
     /**
      * The adapter's data list. getData clears it or appends to it, then calls
      * notifyDataSetChanged.
@@ -65,8 +76,9 @@
         mSwipLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Top means reload from the first page; bottom means load the next page. Any other
-                // direction just stops the spinner.
+                // Top means reload from the first page; bottom means load the next page while more
+                // may exist, and otherwise just reports the end. Any other direction just stops
+                // the spinner.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // The request is started 2000 ms after the pull, through postDelayed on the
                     // layout.
@@ -74,16 +86,26 @@
                         @Override
                         public void run() {
                             mPage = 1;
+                            // A reload starts from the first page again, so the end of the list
+                            // has to be found anew.
+                            mHasMore = true;
                             getData(userId, mPage, 1);
                         }
                     }, 2000);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (!mHasMore) {
+                        // The last page has already been loaded. Nothing is requested and
+                        // mPage stays where it is.
+                        mSwipLayout.setRefreshing(false);
+                        toast("没有更多礼物了");
+                        return;
+                    }
                     mSwipLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: after the first load, mPage is 1. A bottom pull makes it 2
-                            // and requests pageIndex 2 with isClear 2, so those items are appended
-                            // after page 1.
+                            // Example: after a first load that brought a full page, mPage is 1.
+                            // A bottom pull makes it 2 and requests pageIndex 2 with isClear 2, so
+                            // those items are appended after page 1.
                             mPage++;
                             getData(userId, mPage, 2);
                         }
@@ -115,7 +137,7 @@
         OkHttpUtils.post()
                 .url("https://server.example:8080/app/apiContent/giftReceivedListGet.html")
                 .addParams("userId", userId)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("pageIndex", "" + pageIndex)
                 .build()
                 .execute(new StringCallback() {
@@ -128,9 +150,21 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body or the text "null" returns here, before the list is
-                        // cleared or the adapter notified.
-                        if (response.equals("null") || TextUtils.isEmpty(response)) return;
+                        // An empty body or the text "null" means the server has nothing for this
+                        // page. It marks the end of the list and stops the spinner, then returns
+                        // before the list is cleared or the adapter notified.
+                        if (response.equals("null") || TextUtils.isEmpty(response)) {
+                            mHasMore = false;
+                            final boolean endOnAppend = isClear != 1;
+                            postUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSwipLayout.setRefreshing(false);
+                                    if (endOnAppend) toast("没有更多礼物了");
+                                }
+                            });
+                            return;
+                        }
                         try {
                             // Clearing happens only on a replace request with a non-empty list.
                             // The adapter is notified at once so it never holds stale positions.
@@ -164,6 +198,10 @@
                                 myGiftEntity.setToUId(itemObject.optString("toUId"));
                                 mList.add(myGiftEntity);
                             }
+                            // A page shorter than PAGE_SIZE is the last one. A bottom pull that
+                            // reaches it also tells the user the list is complete.
+                            mHasMore = jsonArray.length() >= PAGE_SIZE;
+                            final boolean endOnAppend = isClear != 1 && !mHasMore;
 
                             // The adapter refresh and the spinner stop run together in one
                             // Runnable given to postUI, after all entries have been added.
@@ -172,6 +210,7 @@
                                 public void run() {
                                     mAdapter.notifyDataSetChanged();
                                     mSwipLayout.setRefreshing(false);
+                                    if (endOnAppend) toast("没有更多礼物了");
                                 }
                             });
 
